The code-request button's waiting period is lost whenever this screen is recreated. After a code has been sent, the request button counts down for 120 seconds. If the screen is rebuilt mid-wait, for example by a rotation or by the system restoring it after the process was killed, the button comes back enabled at once. The user can then ask for another code long before the wait is over. The countdown should carry over a rebuild and continue from the time left. A finished or reset countdown must not come back.

The countdown is held only in the countDownTimer field. startCountdown creates it after onStringData reports a successful code request, passing 120 seconds and the mci_b1 button. onDestroy calls cancelCountdown, which disposes the timer and drops the reference. Nothing about the countdown goes into the instance state. initData even receives savedInstanceState and never reads it.

When the activity is torn down and rebuilt, the old instance disposes its timer. The new instance then starts with countDownTimer null and a fresh mci_b1 button. That button is probably back to its normal label and clickable, so the cooldown is simply gone. Any reason for recreation does this: a configuration change, unless the manifest keeps the activity alive through it, or a restore after process death. The server may refuse a second request or throttle it, but the screen should not invite it either way.

The fix is to remember when the running countdown ends, save that in onSaveInstanceState, and resume from it in initData. The natural form is an absolute end time. Saving the remaining seconds would need a value the CountdownTimer does not offer here. The file only ever calls start, reset and dispose on it, so I cannot ask it how far along it is. So I keep my own countdownDeadline, taken from SystemClock.elapsedRealtime plus the duration at the moment startCountdown runs.

I use elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. It keeps counting while the process is dead, so a restore after process death still works out the right remaining time. If the device reboots, the saved state is gone anyway. Even so, a stored value that looks further away than a whole countdown is clamped, which I come back to below.

The field follows the timer's own life. startCountdown sets it after cancelCountdown has run. cancelCountdown clears it to 0. So does a new resetCountdown helper, which now carries out the existing "reset on every reply" step in onDataLoaded and the "verifyInfo" branch in showError. Without that, a countdown reset by a submission reply or a verifyInfo error would come back to life after a rotation, because the saved deadline would still lie in the future. The helper keeps the old guard: it calls reset only when countDownTimer is not null. The showError condition therefore becomes just the key check, with no change in behaviour when there is no timer.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, so clearing the deadline in cancelCountdown during onDestroy does not erase what was saved. onSaveInstanceState writes the deadline only when a timer exists and the deadline is still ahead of elapsedRealtime. A countdown that ran out on its own, with its timer object still in the field, therefore saves nothing. There is no key in the bundle, so getLong falls back to 0L on restore.

Restoring happens at the end of initData, after the buttons are wired. initData already looks views up through getCachedView, so mci_b1 exists by then. A new resumeCountdown works out the time left, returns if the deadline is 0 or already past, and rounds the rest up to whole seconds. Rounding up means the button is never released before the real end. It then calls startCountdown with that many seconds and puts the original deadline back. Otherwise startCountdown would stamp a new one from the rounded figure, and each rotation would creep the end time forward by up to a second.

If the rounded figure is more than the full countdown, I start a plain full countdown and let startCountdown set a fresh deadline. That case can only come from a bogus stored value. Capping it keeps the button from being locked for an absurd time.

I also name the duration COUNTDOWN_SECONDS, and onStringData uses it instead of the bare 120L. resumeCountdown needs the same number for its cap, and two copies of a literal drift apart. The value stays 120, so a successful request still starts the same 120-second countdown. The bundle key is a private constant next to it.

I considered putting the timer in something that outlives the activity, such as the presenter. But the timer is bound to a specific Button instance passed to its constructor. Keeping it past onDestroy would hold a dead view and leak the activity. A deadline in the bundle is plain data, and a new timer is created for the new button. That matches how startCountdown already works.

Here is an example with concrete values. Say the code request succeeds when elapsedRealtime is 500000. The deadline becomes 620000. The user rotates at 545500. Today the new screen shows an enabled request button straight away. With the change, the saved 620000 gives 74500 ms left on restore, which rounds up to 75 seconds. A 75-second countdown starts on the new button with the deadline still 620000. A second rotation at 600000 gives 20000 ms, so exactly 20 seconds.

A second example is a reset countdown. The user requests a code, then submits and gets a reply. onDataLoaded calls resetCountdown, which resets the timer and sets countdownDeadline to 0. If the screen rotates now, onSaveInstanceState sees a deadline that is not in the future and stores nothing. The restored button is enabled, just as it was before the rotation. A verifyInfo error through showError behaves the same way.

The comments need updating to match. The class header now says a recreated screen resumes an unfinished countdown. The countDownTimer comment adds that a resumed countdown also sets it. The cancelCountdown comment mentions that the end time is forgotten too. The onDestroy comment adds that the end time was already saved.

A test should cover several cases. A saved state produced mid-countdown restores a timer and keeps the original deadline. A deadline in the past, or no key at all, leaves countDownTimer null. After a reply reaches onDataLoaded, a verifyInfo error reaches showError, or the countdown ends naturally, onSaveInstanceState writes no key. A stored deadline further away than COUNTDOWN_SECONDS gives a countdown of at most 120 seconds. With an injectable clock these are simple; otherwise a Robolectric test that advances SystemClock would do.

@@ -5,13 +5,15 @@
  * A successful request starts a 120-second countdown on the request button. A successful
  * submission passes the returned "code" to ModifyWaySelectActivity.launcher.openVerify. The
  * countdown is the shared state: each new request replaces it, and destroying the activity
- * disposes it.
+ * disposes it. When the screen is recreated, a countdown that had not yet run out resumes from
+ * the time that was left instead of freeing the request button early.
  */
 package com.lansanix.hqpayrn.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,15 +40,33 @@
 
 public final class VerifySmsAndIdCardActivity extends MvpActivity<StringDataView, DualPresenter> implements StringDataView {
     /**
+     * Length of the countdown started after a successful code request, and the longest wait a
+     * resumed countdown may show.
+     */
+    private static final long COUNTDOWN_SECONDS = 120L;
+
+    /**
+     * Instance-state key holding countdownDeadline while a countdown is still running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Passed unchanged to the title lookup and to openVerify; it is 0 when the intent has no
      * "modify_key" extra.
      */
     private int modifyKey;
     /**
-     * Null until a code request succeeds, and null again after cancelCountdown, so every use
-     * checks it first.
+     * Null until a code request succeeds or a saved countdown is resumed, and null again after
+     * cancelCountdown, so every use checks it first.
      */
     private CountdownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen can
+     * resume the countdown.
+     */
+    private long countdownDeadline;
 
     /**
      * Read from "is_merchant_key" and false by default; here it reaches the presenter and
@@ -108,6 +128,12 @@
                 }
             }
         });
+
+        // A countdown saved before the screen was recreated picks up where it stopped; one that
+        // has already run out leaves the request button as it is.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -118,9 +144,7 @@
     @Override
     public void onDataLoaded(BaseBean<JsonObject> result) {
         // The countdown is reset on every reply, before success is checked.
-        if (countDownTimer != null) {
-            countDownTimer.reset();
-        }
+        resetCountdown();
         if (result.isSuccess()) {
             JsonObject content = result.getContent();
             if (content != null) {
@@ -137,7 +161,7 @@
     public void onStringData(BaseBean<String> result) {
         if (result.isSuccess()) {
             // Replaces any earlier timer, because startCountdown cancels first.
-            startCountdown(120L);
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             ToastExtKt.toast$default(this, result.getErrorMsg(), 0, 2, null);
         }
@@ -186,17 +210,30 @@
 
     /**
      * Disposes the old timer before dropping the reference, so a replaced timer is never just
-     * abandoned.
+     * abandoned. The end time is forgotten with it.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.dispose();
         }
         countDownTimer = null;
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Resets a running countdown and forgets its end time, so a screen recreated afterwards does
+     * not bring the finished wait back.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.reset();
+        }
+        countdownDeadline = 0L;
     }
 
     private void startCountdown(long seconds) {
         cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         CountdownTimer countdownTimer = new CountdownTimer(seconds, (Button) getCachedView(R.id.mci_b1),
                 ToastExtKt.getString(R.string.register_get_code, this));
         countDownTimer = countdownTimer;
@@ -205,6 +242,25 @@
         }
     }
 
+    /**
+     * Starts the countdown again for whatever is left until deadline, rounded up to whole
+     * seconds, and keeps the original end time. Nothing starts when deadline is 0 or already
+     * past, and the wait never exceeds COUNTDOWN_SECONDS.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remainingMillis <= 0L) {
+            return;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds > COUNTDOWN_SECONDS) {
+            startCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        startCountdown(seconds);
+        countdownDeadline = deadline;
+    }
+
 
     @Override
     public DualPresenter createPresenter() {
@@ -214,8 +270,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown together with the screen.
+        // Stops the countdown together with the screen; the end time was already saved.
         cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; without the key nothing is resumed.
+        if (countDownTimer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -223,8 +288,8 @@
         super.showError(code, key);
         // Only errors keyed "verifyInfo" reset a running countdown; other keys get just the base
         // handling.
-        if (Intrinsics.areEqual("verifyInfo", key) && countDownTimer != null) {
-            countDownTimer.reset();
+        if (Intrinsics.areEqual("verifyInfo", key)) {
+            resetCountdown();
         }
     }
 
